The saved simultaneous-translation screen can read only the translation aloud. Someone reviewing a record often wants to hear what was originally said, for example to check a name or a number that the translation may have garbled. Today the only way to check it is to copy the source text out. The screen should be able to read the original text aloud as well as the translation. Each side should be synthesized at most once and then replayed. The seek bar and time label must always match whichever side is currently playing, including after switching between them.

Today startSpeech is the only path to playback. When resultText is empty it shows loading and sends getPresenter().getTranslatedText() to TtsApi.INSTANCE.synthesize. On success it caches the returned string in resultText, parses its length into progress through setTotalProgress, writes the formatted length into resultLabel and plays it. A later call skips all of that and goes straight to getPlayer().play(this.resultText, false). The source side of the record is reachable only through copySource, which puts getPresenter().getSourceText() on the clipboard. The screen has everything it needs to speak the source text too, but nothing asks for it.

The simplest route would be one more boolean field that picks the text inside startSpeech, still caching in resultText. That breaks the cache. Once one side is synthesized, the other side would replay the wrong audio, or every switch would throw the cache away and pay for synthesis again. So each side needs its own cache. I keep resultText for the translation, so getResultText and setResultText mean exactly what they mean now. Next to it I add a sourceResultText field with its own getter and setter, initialised to "" in the constructor like resultText. An empty string keeps the same meaning: that side has not been synthesized yet.

The synthesis flow moves into a private speak(boolean speakSource). The public startSpeech() calls speak(false), and a new public startSourceSpeech() calls speak(true). The layout probably binds the play control as a call to activity.startSpeech(), and that keeps working unchanged. The test that waits on record.getPlayer().isPlaying() after starting speech also gets the same behaviour. I make the worker private and give it a different name instead of overloading startSpeech. A second public startSpeech signature could confuse data-binding method resolution, and it would widen the surface callers see for no benefit. startSourceSpeech is the name a layout control will have to call, so it stays public.

Inside speak, the cached string is chosen as speakSource ? sourceResultText : resultText. When it is empty, loading is shown and the matching presenter text is synthesized: getSourceText() for the source side and getTranslatedText() for the other. The ResultCallback is a local class. It captures the final speakSource parameter to decide whether to call setSourceResultText or setResultText, so each synthesis result lands only in its own cache. The ErrorCallback still only hides loading. Its comment changes to say that the requested side's cache stays empty, so the next request for that side tries again. The other side's cache is untouched by a failure.

The subtle part is the total length. Now progress is written only on the first successful synthesis, because only one text is ever played. With two sides, a replay of a cached side must not keep the other side's total. If it did, ProgressCallback would divide the current position by the wrong length, and resultLabel would show the wrong duration. So parsing, storing the total, updating the label and playing move into one private helper, playSynthesized(String). Both the fresh-result path and the replay path go through it. The existing order stays: the total is set before play starts, as the old comment required.

Take a translation whose synthesized string parses to 4000 and a source whose string parses to 6000. Under the present lines, the first startSpeech sets progress to 4000, sets the label to formatMillis(4000) and plays. Later calls play the same string with progress still 4000. Under the new lines, startSpeech behaves the same for that sequence. The replay path re-parses the same cached string and gets 4000 again, so progress and the label end where they were. Then startSourceSpeech synthesizes once and sets progress to 6000, the label to formatMillis(6000), and plays the source. Calling startSpeech afterwards replays the translation without a request and resets progress to 4000 and the label with it. Without that reset, the seek bar would run against 6000 while 4000 of audio played.

The extra work on replay is one ParseUtils.parser.parse call on a string already in memory, plus a resultLabel update. That is cheap, and it is the same work the first play already does. I would rather pay it on every play than add a third field recording which side was last measured, which could drift out of step with the caches.

Switching sides while one is still playing simply calls getPlayer().play with the other string. That is exactly what happens today when startSpeech is tapped twice, so the player presumably replaces the current playback in both cases. I am not adding a stop first, because the single-side flow does not do that either. onDestroy needs nothing new: it stops the one shared player and releases the presenter whichever side was last played.

One edge case already exists today and remains: a second tap on a side before its synthesis returns sends another request, because that side's cache is still empty. The new side behaves the same way as the old one, and changing that is not part of this feature. A source text that is empty goes to TtsApi exactly as an empty translation would now, and the error callback handles a failure the same way.

Comments need mending where they become false. The class description says speaking synthesizes the translated text once and caches it in resultText. It should now say that each side is synthesized once into its own cache and that each play resets the total. The resultText field comment mentions startSpeech filling it, which is still true, but the new field needs a comment of its own. The note in updateHeader says resultLabel is overwritten by startSpeech. It is now overwritten by whichever speech action plays, so I reword it. The comment above startSpeech is reworded to say it reads the translation aloud.

What a test should pin down: starting translation speech and then source speech results in two distinct cached strings, with getResultText unchanged by the source request. After source speech, getProgress equals the parsed length of the source result. After switching back to the translation, getProgress returns to the translation's length without a second synthesis request. A failed source synthesis leaves getSourceResultText empty and does not clear getResultText. The existing scenario, starting the record and waiting until the player is playing, must keep passing untouched.

The layout still has to offer a control that calls startSourceSpeech. That wiring lives in the layout resource rather than in this class, and it probably sits next to the existing play control.

@@ -2,10 +2,11 @@
  * Shows one saved simultaneous-translation record and can read its translation aloud. The record
  * arrives as JSON in the "dto" intent extra. Its data field is parsed again into a
  * SaveSimultaneousDto, whose duration fills the header and whose result list feeds a
- * SimultaneousPresenter that serves as the list adapter. Speaking synthesizes the presenter's
- * translated text once through TtsApi and caches the returned string in resultText. It then
- * derives the total length from that string and plays it with an AudioPlayer, whose two callbacks
- * drive the seek bar, the time label and the play icon. Deleting removes the record, closes the
+ * SimultaneousPresenter that serves as the list adapter. Speaking synthesizes either the
+ * presenter's translated text or its source text once through TtsApi and caches each returned
+ * string separately, in resultText and sourceResultText. Every play derives the total length from
+ * the string being played and plays it with an AudioPlayer, whose two callbacks drive the seek
+ * bar, the time label and the play icon. Deleting removes the record, closes the
  * screen and posts TRUE to CartViewModel.
  */
 package melvatia.translate.topfyg.ui.activity.history;
@@ -79,6 +80,11 @@
      * replays it.
      */
     private String resultText;
+    /**
+     * Same as resultText but for the source text; an empty string means the source side has not
+     * been synthesized yet. startSourceSpeech fills it once and then replays it.
+     */
+    private String sourceResultText;
     private final Lazy saveDto;
     /**
      * Lazy because the intent can only be read after the activity is attached; saveDto in turn
@@ -130,6 +136,7 @@
         this.saveDto = LazyKt.lazy(new SaveDtoFactory());
 
         this.resultText = "";
+        this.sourceResultText = "";
     }
 
     // Gives the player callbacks access to the binding.
@@ -161,15 +168,32 @@
         return this.resultText;
     }
 
-    /**
-     * The first successful call pays for synthesis, and later calls replay the cached result
-     * without another TtsApi request.
+    public final String getSourceResultText() {
+        return this.sourceResultText;
+    }
+
+    /**
+     * Reads the translation aloud. The first successful call pays for synthesis, and later calls
+     * replay the cached result without another TtsApi request.
      */
     public final void startSpeech() {
-        // With an empty cache, this shows loading and requests synthesis of the presenter's
-        // translated text. The return below keeps the final play call from running while there is
-        // nothing to play yet.
-        if (this.resultText.length() == 0) {
+        speak(false);
+    }
+
+    /**
+     * Reads the original text aloud. Its synthesized result is cached separately from the
+     * translation's, so switching between the two never synthesizes either side twice.
+     */
+    public final void startSourceSpeech() {
+        speak(true);
+    }
+
+    private void speak(final boolean speakSource) {
+        String cached = speakSource ? this.sourceResultText : this.resultText;
+        // With an empty cache for the requested side, this shows loading and requests synthesis
+        // of the matching presenter text. The return below keeps the final play call from running
+        // while there is nothing to play yet.
+        if (cached.length() == 0) {
             showLoad();
 
             final class ResultCallback extends Lambda implements Function1 {
@@ -180,14 +204,12 @@
                 public final void onResult(String text) {
                     Intrinsics.checkNotNullParameter(text, "it");
                     SimultaneousTranslationHistoryActivity.this.hideLoad();
-                    SimultaneousTranslationHistoryActivity.this.setResultText(text);
-                    // The total must be stored before play starts, because the progress callback
-                    // computes the seek-bar percentage against it.
-                    SimultaneousTranslationHistoryActivity.this.setTotalProgress(ParseUtils.parser.parse(SimultaneousTranslationHistoryActivity.this.getResultText()));
-                    // Replaces the stored duration shown by updateHeader with the length parsed
-                    // from the synthesized result.
-                    SimultaneousTranslationHistoryActivity.bindingOf(SimultaneousTranslationHistoryActivity.this).resultLabel.setText(TimeFormat.formatMillis(SimultaneousTranslationHistoryActivity.this.getProgress()));
-                    SimultaneousTranslationHistoryActivity.this.getPlayer().play(text, false);
+                    if (speakSource) {
+                        SimultaneousTranslationHistoryActivity.this.setSourceResultText(text);
+                    } else {
+                        SimultaneousTranslationHistoryActivity.this.setResultText(text);
+                    }
+                    SimultaneousTranslationHistoryActivity.this.playSynthesized(text);
                 }
 
                 @Override
@@ -203,8 +225,8 @@
                 }
 
                 /**
-                 * Only hides loading; resultText stays empty, so the next startSpeech call tries
-                 * synthesis again.
+                 * Only hides loading; the cache for the requested side stays empty, so the next
+                 * request for that side tries synthesis again.
                  */
                 public final void onError() {
                     SimultaneousTranslationHistoryActivity.this.hideLoad();
@@ -217,10 +239,25 @@
                 }
             }
 
-            TtsApi.INSTANCE.synthesize(getPresenter().getTranslatedText(), new ResultCallback(), new ErrorCallback());
+            String text = speakSource ? getPresenter().getSourceText() : getPresenter().getTranslatedText();
+            TtsApi.INSTANCE.synthesize(text, new ResultCallback(), new ErrorCallback());
             return;
         }
-        getPlayer().play(this.resultText, false);
+        playSynthesized(cached);
+    }
+
+    /**
+     * Resets the total length to the text about to play, so the seek bar and time label follow
+     * whichever side is playing after a switch.
+     */
+    private void playSynthesized(String text) {
+        // The total must be stored before play starts, because the progress callback computes the
+        // seek-bar percentage against it.
+        setTotalProgress(ParseUtils.parser.parse(text));
+        // Replaces the duration shown in resultLabel with the length parsed from the synthesized
+        // result.
+        bindingOf(this).resultLabel.setText(TimeFormat.formatMillis(getProgress()));
+        getPlayer().play(text, false);
     }
 
     public final void setTotalProgress(int i) {
@@ -230,6 +267,11 @@
     public final void setResultText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.resultText = str;
+    }
+
+    public final void setSourceResultText(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.sourceResultText = str;
     }
 
     public final void updateHeader() {
@@ -241,8 +283,8 @@
         getBinding().shareButton.setText(fromDto.getText());
         getBinding().resultText.setText(toDto.getText());
         getBinding().playButton.setText(getDto().getTime());
-        // resultLabel starts with the same stored duration and is overwritten by startSpeech once
-        // a synthesized length is known.
+        // resultLabel starts with the same stored duration and is overwritten by startSpeech or
+        // startSourceSpeech with the length of whichever synthesized side is playing.
         getBinding().resultLabel.setText(TimeFormat.formatDuration(1000 * ((Number) TimeFormat.firstNonNull(getSaveDto().getDuration(), 0L)).longValue()));
         if (getDto().getIsExample()) {
             getBinding().filterButton.setVisibility(View.VISIBLE);
